The config builder can set only the base URL, the application interceptors and the three interceptor flags. The client setup also reads the timeouts, connection-failure retry, network interceptors, build helper, headers, and the request encryption and response decryption blocks, but the builder cannot set any of these, so apps are mostly stuck with the defaults.

Make every one of these settable through the builder, in the same chained style. A negative timeout should be refused at the call that passes it. Headers given to the builder should add to those already set. Existing callers and all defaults must stay as they are.

The builder is the only way an app describes its HTTP client, and it covers a small part of what the config holds. It takes a base URL, a list of application interceptors, and three calls that switch a flag on. The config has more settings than that: the timeout fields with their 60 * 1000 default, the network interceptor list, the retry switch, the build helper, the header map and the two function blocks.

These other settings are not dead weight. The service manager reads the connect, read and write timeouts, asks whether to retry on connection failure, picks up the network interceptors, runs the build helper when there is one, and checks both blocks for null before using them. The consuming side is therefore in place, and what is missing is a way to feed it. For most of these settings, a branch that depends on a non-default value can never run for a config made through the builder.

The fields are private, so a caller cannot work around the gap by assigning them. The nested Builder can, because it writes straight into its ApiConfig, as the existing interceptor method does. That makes the builder the natural place for the fix: each missing setting gets a method that assigns the field and returns this.

I considered putting setters on the config itself, and decided against it. The config reads as something that is filled by its builder and then handed over, and a second way of writing to it would blur that. I also considered one method that takes all three timeouts at once, but three ints in a row are easy to swap by mistake, and an app that only wants a longer read timeout would have to restate the other two.

For names I follow the pattern already in the class. baseUrl sets the field of the same name, so connectTimeout, readTimeout, writeTimeout, retryOnConnectionFailure, builderHelper, requestEncryptionBlock and responseDecryptBlock do the same. The list of application interceptors is set by a method called interceptor, in the singular, so its network counterpart becomes networkInterceptor. A reader who knows one half of the builder can then guess the other half.

Take an app whose uploads need two minutes. Under the present lines no builder call touches the write timeout, so the config reports 60000 whatever the app wants. With the new method, writeTimeout(120000) stores 120000, and the manager picks that up through the getter it already calls. The connect and read timeouts stay at 60000, because nobody has set them.

Timeouts are the one place where a wrong value is both easy to pass and clear to recognise. A negative number of milliseconds means nothing, and without a check it would surface only later, probably when the client is assembled, far from the line that supplied it. So the three methods share a small checkTimeout helper that throws IllegalArgumentException. connectTimeout(-1) fails at once with the text "connectTimeout must not be negative: -1", which names both the setting and the value.

Zero has to pass that check. In OkHttp a zero timeout means no limit, and that is a legitimate choice for something like a long-lived stream. The condition is therefore strictly less than zero, and the comment on connectTimeout says what zero does, so that nobody reads it as failing immediately. The parameter stays an int in milliseconds, which matches the field and needs no conversion.

retryOnConnectionFailure takes a boolean, unlike the three flag methods, which take nothing and only switch on. The difference is deliberate. Retrying is on by default, so a method without an argument that switched it on would achieve nothing, and the useful call is the one that passes false. The existing flag methods keep their shape, and their comment about having no way to switch a flag back off remains true.

The network interceptor list is kept by reference, in the same way as the application list. Copying it would be tidier in isolation, but the two methods sit next to each other and would then behave differently. There is also a caller that adds an HttpLogInterceptor to the list it gets from getInterceptors() after building, so live lists are something the program relies on. I leave the existing method untouched and document the same behaviour on the new one. I also note on the field that it is null until set, since a reader would otherwise have to infer that from the comment one field up.

Headers need a different treatment. The config has its own map, which the manager reads through getHeader(), so the builder should write into that map and not swap it for the caller's. I provide header for a single entry and headers for a whole Map. Both add to what is there, and a later entry replaces an earlier one with exactly the same name. After header("Accept", "text/plain") and then headers with Accept set to application/json and X-App set to 1, the map holds two entries, and Accept is application/json. Changing the caller's own map afterwards has no effect on the config. Accepting Map in the signature, and not HashMap, means that any map will do, at the cost of one import.

The names in that map are compared as plain strings, so Accept and accept would be two entries. HTTP treats them as the same header, but folding case here would change the keys that later code finds in the map, and that goes beyond making the setting reachable. I leave it, and the comment says exactly the same name so that the rule is plain. The two blocks keep the Function1 types that the config uses, so a Kotlin lambda can be passed directly. Leaving either method uncalled keeps the getter at null, which is what the manager tests for.

Existing callers should notice nothing. No present method changes its signature or its effect, and a setting whose new method is never called keeps its default. The comment at the top of the file speaks only of the timeout and retry defaults, so I widen it to say that every setting has a builder method and what each kind of setting falls back to. build still returns the same object it has been filling, which means that the new methods, like the old ones, would also alter a config that has already been handed out.

Tests should pin down a few things. A builder with no calls should give 60000 for all three timeouts, true for retry, an empty header map, and null for the network interceptors, the helper and both blocks. Each new method should show up in its own getter and in no other, which guards against a copy and paste slip among the three timeouts. Zero should be accepted and -1 refused for each timeout, with the setting's name in the message. Finally, header followed by headers should merge as in the example above, and getNetworkInterceptors() should return the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the HTTP client settings. A Builder fills one ApiConfig in place, build returns that same
  * object, and the getters only read fields. The three boolean flags ask for the cache, log and
- * params interceptors without supplying them. Defaults are 60-second timeouts and retrying on
- * connection failure.
+ * params interceptors without supplying them. Every setting has a builder method, and a setting
+ * whose method is never called keeps its default: 60-second timeouts, retrying on connection
+ * failure, flags off, an empty header map and null for the rest.
  */
 package com.base.api;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import okhttp3.Interceptor;
@@ -24,7 +26,8 @@
 public class ApiConfig {
     private String baseUrl;
     /**
-     * 60 * 1000 ms is 60 seconds, and the read and write timeouts use the same default.
+     * 60 * 1000 ms is 60 seconds, and the read and write timeouts use the same default. The builder
+     * replaces each one separately and refuses negative values.
      */
     private int connectTimeout = 60 * 1000;
     private int readTimeout = 60 * 1000;
@@ -34,6 +37,9 @@
      * Stays null until the builder sets it, so getInterceptors can return null.
      */
     private List<Interceptor> interceptors;
+    /**
+     * Also null until the builder sets it, so getNetworkInterceptors can return null.
+     */
     private List<Interceptor> networkInterceptors;
     private boolean addCacheInterceptor;
     private boolean addHttpLogInterceptor;
@@ -119,9 +125,49 @@
             return this;
         }
 
+        /**
+         * Timeout for opening a connection, in milliseconds. Zero means no limit in OkHttp, and a
+         * negative value throws IllegalArgumentException.
+         */
+        public Builder connectTimeout(int connectTimeout) {
+            config.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /** Read timeout in milliseconds, under the same rules as connectTimeout. */
+        public Builder readTimeout(int readTimeout) {
+            config.readTimeout = checkTimeout("readTimeout", readTimeout);
+            return this;
+        }
+
+        /** Write timeout in milliseconds, under the same rules as connectTimeout. */
+        public Builder writeTimeout(int writeTimeout) {
+            config.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+            return this;
+        }
+
+        private static int checkTimeout(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
+        }
+
+        /** Retrying is on by default, so this is mainly of use for passing false. */
+        public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            config.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
         /** The list is kept, not copied, so getInterceptors() returns this same list. */
         public Builder interceptor(List<Interceptor> interceptors) {
             config.interceptors = interceptors;
+            return this;
+        }
+
+        /** Kept, not copied, like the list above: getNetworkInterceptors() returns this same list. */
+        public Builder networkInterceptor(List<Interceptor> networkInterceptors) {
+            config.networkInterceptors = networkInterceptors;
             return this;
         }
 
@@ -142,6 +188,39 @@
             return this;
         }
 
+        /** The helper is given the client builder while the client is being set up. */
+        public Builder builderHelper(ApiBuildHelper builderHelper) {
+            config.builderHelper = builderHelper;
+            return this;
+        }
+
+        /** Adds one header, replacing an earlier one with exactly the same name. */
+        public Builder header(String name, String value) {
+            config.header.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry to the headers already set. The entries are copied into the config's own
+         * map, so later changes to the given map have no effect.
+         */
+        public Builder headers(Map<String, String> headers) {
+            config.header.putAll(headers);
+            return this;
+        }
+
+        /** Without this call getRequestEncryptionBlock() returns null. */
+        public Builder requestEncryptionBlock(Function1<Request, Object> requestEncryptionBlock) {
+            config.requestEncryptionBlock = requestEncryptionBlock;
+            return this;
+        }
+
+        /** Without this call getResponseDecryptBlock() returns null. */
+        public Builder responseDecryptBlock(Function1<Response, Object> responseDecryptBlock) {
+            config.responseDecryptBlock = responseDecryptBlock;
+            return this;
+        }
+
         public ApiConfig build() {
             return config;
         }
